Connecting to the chat service is fire-and-forget today. Whoever starts it gets no word back about what happened. The token request can fail, the server can send back something unexpected or an empty token, the process can be the wrong one, the token can be rejected, or the connection itself can fail. In every one of these cases the caller learns nothing, because the outcome is only logged or silently dropped. Screens that depend on chat therefore cannot show an error or ask for a fresh token. Callers should be able to optionally learn the result of each attempt. Existing callers must keep working unchanged.

Right now `connectRongYun(Context)` is a void method with no way to report back. It builds the request parameters, registers an anonymous `requestComplete` on the shared http helper and posts the request. Every path after that ends inside this class. A reply whose `msg` is not "成功" or whose `code` is not 1000 is logged with "请求非1000:" and the raw text. A reply with an empty `toKen` is dropped without even a log line. A `JSONException` only prints a stack trace. `Failure` has an empty body. If a token does arrive, it is cached and `connect` is called. That method then quietly does nothing outside the main process. In the main process, `RongIM.connect` reports back through three callbacks that each only call `Log.d`.

The cause of the gap is simply that nothing carries the result out of the class. The main activity creates a throwaway instance and calls `connectRongYun(this)`, so it has no hook at all. The comment on `onTokenIncorrect` even says the client "stays disconnected until connectRongYun is called again". But no caller can know when that moment has come. So the wanted feature is an optional result callback that the caller hands in with the call.

I want a small public nested interface with three methods. `onConnected(String userId)` mirrors the SDK's success. `onTokenIncorrect()` stays separate because it is the one outcome a caller can actually fix, by requesting a new token. `onFailed(String reason)` covers everything else. I considered splitting failure further, into request failed, bad reply, wrong process and SDK error. That would force every caller to implement five or six methods, and most would treat them the same way. A single failure method with a human-readable reason keeps the interface small, and the reason text still tells a developer which path was taken.

The listener travels as a parameter, not as a field. The class already keeps one `http` helper per instance, and `setRequestComplete` replaces the callback on every call. If I also stored the listener in a field, a second `connectRongYun` on the same instance would redirect the first attempt's late result to the second caller's listener. Passing it as a `final` parameter means the anonymous `requestComplete` and the `ConnectCallback` each capture the listener that belongs to their own call. For the same reason, `connect` gains a third parameter and does not read shared state. `connect` is private, so changing its signature touches nothing outside this class.

For compatibility I keep `connectRongYun(Context)` exactly as callers use it today. Its body becomes a call to the new `connectRongYun(Context, ConnectListener)` with `null`. The main activity's `new RongYunUtils().connectRongYun(this)` still compiles and behaves as before: same request, same caching, same logs. With a null listener, every notification turns into a no-op. To avoid scattering null checks, I add a small private static `notifyFailed(listener, reason)` that does nothing when the listener is null. The two success-style callbacks check for null inline, since each of them is used only once.

Now the individual paths, each of which must end in exactly one notification. In `Success`, the non-1000 branch keeps its log line and then calls `notifyFailed` with the same "请求非1000:" prefix and the raw reply. The empty-token case gains an else branch reporting "token为空". The comment that says an empty token is dropped without any log has to be corrected. It is still not logged and the cached token is still untouched, but the listener is now told. The `JSONException` catch keeps `printStackTrace` and also reports a parse failure together with the reply text, which is the `arg` parameter still in scope there. `Failure` reports the request failure with its `arg`, and the comment claiming a failed request is ignored gets rewritten, because it would otherwise be false.

In `connect`, the main-process check stays as it is. The new else branch reports that the process is not the main one. The comment there already says the token is cached but unused in other processes, and I extend it to mention the listener. I weighed staying silent in that case. But a caller waiting for a result would then wait forever, and an explicit failure with a clear reason is more honest. Inside the `ConnectCallback`, `onSuccess` forwards the SDK's `userid`. `onTokenIncorrect` forwards to the listener's `onTokenIncorrect`, and its comment now points out that the caller can react by calling `connectRongYun` again. `onError` reports "连接融云失败:" followed by the error code. `ErrorCode` is an enum, so string concatenation gives its name. All existing log lines stay word for word.

Two example replies show the difference. Take `{"code":1000,"msg":"成功","data":{"toKen":""}}`. Today both checks pass, `data.getString("toKen")` returns the empty string, `TextUtils.isEmpty` is true, and nothing at all happens: no cache write, no connect, no log. With the change, the cache and connect are still skipped, and a listener receives `onFailed("token为空")`. Now take `{"code":1001,"msg":"失败"}`. Today it logs "请求非1000:" plus that text and stops. With the change, it logs the same line, and the listener additionally receives `onFailed` with the same "请求非1000:" prefix and the reply.

A third case is a reply with code 1000 and msg "成功" but no `data` key. `getJSONObject` throws `JSONException` today, the stack trace is printed and nothing else follows. Now the catch also hands the listener a parse-failure reason that includes the raw reply, so the caller can tell a malformed reply from a network failure.

One edge case is ordering inside the successful path. The token is cached before `connect` is called, and that stays true, so a listener that sees `onTokenIncorrect` or `onFailed` after the request succeeded knows a token has still been cached. Another edge case is threading. I do not switch threads. Each notification runs on whatever thread the http helper or the SDK uses for its own callback, probably the main thread in both cases. A caller touching views should still keep that in mind, and I will note it in the interface's javadoc only as "the callback's own thread" rather than promise anything.

I also make sure no path notifies twice. The `if/else` on the reply and the inner `if/else` on the token are exclusive. The catch only runs when the `try` body threw before reaching `connect` or inside the JSON calls. `connect` itself does not throw `JSONException`, so a notification from `connect` cannot be followed by one from the catch. `Failure` and `Success` are alternatives from the helper, probably never both for one request. Within `connect`, the process check decides between the else branch and the SDK callbacks, and the SDK should call exactly one of its three methods.

The unused `connectSystem`, `userInfos` and `findUserById` stay untouched. They have nothing to do with reporting the connection result, and other work may depend on them.

A test should pin down that with a null listener every path behaves exactly as before, with nothing thrown. It should also check that a recording listener receives exactly one call per attempt. Specifically: `onFailed` for a failed request, for a non-1000 reply, for an empty token and for unparsable JSON. `onFailed` for a non-main process after the token has been cached. And then, by stubbing the SDK callback, `onConnected` with the user id, `onTokenIncorrect`, or `onFailed` carrying the error code.

@@ -38,10 +38,42 @@
     };
 
     /**
+     * 融云连接结果的回调。每次调用 connectRongYun 时回调其中一个方法，
+     * 回调所在线程就是请求或融云回调本身所在的线程。
+     */
+    public interface ConnectListener {
+        /**
+         * 连接融云成功
+         * @param userId 当前 token 对应的用户 id
+         */
+        void onConnected(String userId);
+
+        /**
+         * Token 错误，通常是 token 已经过期，可以重新调用 connectRongYun 获取新的 token
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 没有建立连接：请求token失败、返回内容不对、不在主进程或融云连接失败
+         * @param reason 原因说明
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 连接融云服务器
      * @param context 上下文
      */
     public void connectRongYun(final Context context) {
+        connectRongYun(context, null);
+    }
+
+    /**
+     * 连接融云服务器，并把连接结果通知给 listener
+     * @param context 上下文
+     * @param listener 连接结果回调，可以为 null
+     */
+    public void connectRongYun(final Context context, final ConnectListener listener) {
         String idUser = MyApplication.getIdUser(context);
 
         // setInit is called before the add calls, and getRequestParas reads the collected
@@ -67,26 +99,31 @@
                         String token = data.getString("toKen");
 
                         // An empty token is dropped without any log, and the cached token is left
-                        // unchanged.
+                        // unchanged. The listener is told through onFailed.
                         if (!TextUtils.isEmpty(token)) {
                             // 缓存融云token
                             MyApplication.cacheRongToken(context, token);
 
                             // 链接到融云
-                            connect(context, token);
+                            connect(context, token, listener);
+                        } else {
+                            notifyFailed(listener, "token为空");
                         }
                     } else {
                         Log.d("RongYunUtils", "请求非1000:"+arg);
+                        notifyFailed(listener, "请求非1000:" + arg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "解析token返回失败:" + arg);
                 }
             }
 
-            // A failed request is ignored: nothing is cached, nothing is logged and there is no
-            // retry.
+            // A failed request is not cached, not logged and not retried; only the listener is
+            // told through onFailed.
             @Override
             public void Failure(String arg) {
+                notifyFailed(listener, "请求token失败:" + arg);
             }
         });
 
@@ -99,9 +136,10 @@
     /**
      * 使用token连接融云服务器，只在应用主进程中连接。
      */
-    private void connect(final Context context, String token) {
+    private void connect(final Context context, String token, final ConnectListener listener) {
         // The connection is made only when the current process name equals the package name, which
-        // is the main process. In any other process the token is still cached above but not used.
+        // is the main process. In any other process the token is still cached above but not used,
+        // and the listener is told through onFailed.
         if ((context.getApplicationInfo().packageName).equals(MyApplication.getCurProcessName(context
                 .getApplicationContext()))) {
 
@@ -113,10 +151,13 @@
                 @Override
                 public void onTokenIncorrect() {
 
-                    // This only logs. No new token is requested here, so the client stays
-                    // disconnected until connectRongYun is called again.
+                    // No new token is requested here, so the client stays disconnected until
+                    // connectRongYun is called again; the listener lets the caller do that.
                     Log.d("LoginActivity", "Token 错误，在线上环境下主要是因为 Token 已经过期，您需要向 App Server 重新请求一个新的 " +
                             "Token");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -127,6 +168,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "Token连接成功:" + userid);
+                    if (listener != null) {
+                        listener.onConnected(userid);
+                    }
                 }
 
                 /**
@@ -138,8 +182,20 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.d("LoginActivity", "连接融云失败");
+                    notifyFailed(listener, "连接融云失败:" + errorCode);
                 }
             });
+        } else {
+            notifyFailed(listener, "非主进程，不连接融云");
+        }
+    }
+
+    /**
+     * 通知连接失败，listener 为 null 时什么都不做
+     */
+    private static void notifyFailed(ConnectListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
